The change-phone step of registration can end in three ways: a confirmed dismissal, a confirmed skip, or a successful submit. Today these are independent, so one visit can report several endings. If a submit succeeds while the skip dialog is open and the user then confirms it, the screen finishes with its result and registration is also reported complete. A callback that fires twice reports twice. Make the step end only once: the first ending counts, later ones are dropped, and no cancel or skip dialog opens afterwards. The phone-changed snackbar must still appear after every successful submit.

The screen has three exits. Confirming the cancel dialog calls `flowEvents.accept` with `RegistrationDismissed`, confirming the skip dialog calls it with `RegistrationComplete`, and a successful `ChangePhoneResult` calls `emitResult(Unit)`. Each exit does its work unconditionally, and none of them leaves a trace that the other two could check. The cause of the problem is therefore a missing piece of shared knowledge: whether this screen has already ended.

The gap matters because both dialogs are asynchronous. The intent only sends the dialog as a view event, and the flow event goes out later, from the dialog's callback. Between those two moments a submit that was already in flight can succeed. Nothing in these handlers ties the dialog to the submit, so both can run to their end. The flow then probably has to act on two contradictory instructions, one to return from this step and one to leave registration.

Take a submit in flight while the skip dialog is open. The submit succeeds first, and then the user confirms the dialog. Under the present lines the screen sends the snackbar, calls `emitResult(Unit)`, and then also sends `RegistrationComplete`. Under the new lines the snackbar and `emitResult(Unit)` go out as before, the flag changes from false to true, and the later confirmation finds it already true, so no flow event is sent. A second example is a cancel callback that runs twice: today it sends `RegistrationDismissed` two times, and afterwards it sends it once.

I put the rule in one private helper, `reportOutcomeOnce`, which runs its block only if it wins a `compareAndSet(false, true)` on an `AtomicBoolean`. All three exits go through it, so the rule is stated once and a future fourth exit has an obvious place to go. A plain boolean would be enough if every callback ran on the same thread, but the handlers do not guarantee that. With separate read and write steps, two exits could both see false. The helper is `inline`, so `emitResult` and `accept` are still called in the same context as today, whether or not that context is a suspending one.

The other candidate is `ViewState`, since the machine already owns the form state there. I decide against it because the dialog callbacks are not machine actions: they are plain lambdas handed to the view, and they have no state to read or transition to make. Routing them back through new intents would add a round trip, and a second callback could slip in during it. The flag also has no meaning for rendering, so the view has no reason to observe it.

Guarding only the exits would leave an awkward case. If the user triggers cancel or skip after the screen has ended, a dialog would open whose confirm button does nothing. Both actions therefore check `outcomeReported` first and return before sending the view event. This check is only a courtesy to the user. A dialog that opened before the ending can still be confirmed after it, so the guard inside the callback is the one that enforces the rule.

The snackbar needs a deliberate decision. If the user confirms the cancel dialog and the submit then succeeds, the phone number has still changed, and the message says exactly that. I keep the snackbar outside the guard and put only `emitResult(Unit)` inside it. In that order of events, today's code sends `RegistrationDismissed`, the snackbar and the `Unit` result, while the new code sends the first two and drops the result. On an ordinary submit the snackbar still goes out before the result.

The flag is never reset, which ties it to the lifetime of the view model instance. That suits a screen that is finished after its first exit, and a new instance starts with false. It still has to be checked that the navigation host does not keep an instance and show it again after it has ended, because cancel and skip would then be silent on that second visit. The constructor parameters do not change, so the component that builds the view model from an event sink and a model is unaffected.

Tests should pin down the order of events, not just single exits. One test should complete a submit, run the skip callback that was captured earlier, and expect the result with no flow event. The mirrored test should confirm cancel first, complete the submit, and expect `RegistrationDismissed` and the snackbar but no result. A third should run one callback twice and expect one event. A last one should send both intents after an ending and expect no dialog.

@@ -4,6 +4,9 @@
  * submit result through configureFormActions. Flow-level outcomes go out through FlowEventSink,
  * while dialogs and the snackbar go to the view as view events. A successful ChangePhoneResult
  * finishes the screen with a Unit result.
+ *
+ * The screen ends only once. The first of a confirmed dismissal, a confirmed skip and a successful
+ * submit is reported, and any later one is dropped.
  */
 package com.garmetor.common.feature.registration.ui.screen.phone
 
@@ -23,6 +26,7 @@
 import ru.lorrovo.unicorn2.buildMachine
 import ru.evlarex.resources.resRef
 import com.garmetor.core.translations.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ViewModel(scope = RegistrationScope::class)
 @Stable
@@ -30,6 +34,21 @@
     private val flowEvents: FlowEventSink,
     model: RegistrationModel,
 ) : FormViewModel<ViewState, ViewIntents, Unit>(model.changePhoneFormGenerator) {
+
+    // Set by the first outcome this screen reports. Dialog callbacks run outside the machine's
+    // actions and can arrive around the end of a submit, so the flag is claimed atomically and
+    // is not kept in ViewState.
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * Runs [report] if this screen has not reported an outcome yet, and does nothing otherwise.
+     * Every exit of the screen goes through here: dismissal, skip and successful submit.
+     */
+    private inline fun reportOutcomeOnce(report: () -> Unit) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            report()
+        }
+    }
 
     @Suppress("NestedBlockDepth")
     override fun buildMachine(): Machine<ViewState> =
@@ -40,11 +59,16 @@
 
             onEach(intent0(ViewIntents::cancelRegistration)) {
                 action { _, _, _ ->
+                    // After the screen has ended, confirming the dialog would do nothing.
+                    if (outcomeReported.get()) return@action
                     sendViewEvent(
                         cancelRegistrationDialog {
                             // The intent itself only shows the dialog. RegistrationDismissed is
-                            // sent from the dialog's callback, not when the intent arrives.
-                            flowEvents.accept(RegistrationFlowEvent.RegistrationDismissed)
+                            // sent from the dialog's callback, not when the intent arrives, and
+                            // only if the screen has not ended in the meantime.
+                            reportOutcomeOnce {
+                                flowEvents.accept(RegistrationFlowEvent.RegistrationDismissed)
+                            }
                         },
                     )
                 }
@@ -52,11 +76,16 @@
 
             onEach(intent0(ViewIntents::skipRegistration)) {
                 action { _, _, _ ->
+                    // As with cancelling, no dialog is shown after the screen has ended.
+                    if (outcomeReported.get()) return@action
                     sendViewEvent(
                         skipFullRegistrationDialog<ViewIntents> {
                             // Skipping reports RegistrationComplete rather than
                             // RegistrationDismissed, and again only from the dialog's callback.
-                            flowEvents.accept(RegistrationFlowEvent.RegistrationComplete)
+                            // A submit that succeeded while the dialog was open takes precedence.
+                            reportOutcomeOnce {
+                                flowEvents.accept(RegistrationFlowEvent.RegistrationComplete)
+                            }
                         },
                     )
                 }
@@ -68,9 +97,10 @@
                 { state -> state.formState },
                 { _: ChangePhoneResult ->
                     sendViewEvent(Snackbar(resRef(R.string.otp_changeUserData_phoneChanged)))
-                    // The snackbar view event is sent before emitResult(Unit). Unit matches the
-                    // result type parameter given to FormViewModel.
-                    emitResult(Unit)
+                    // The snackbar view event is sent before emitResult(Unit). It is sent even if
+                    // the screen has already ended, because the phone has changed either way.
+                    // Unit matches the result type parameter given to FormViewModel.
+                    reportOutcomeOnce { emitResult(Unit) }
                 },
             )
         }
